After an accepted REMOTE_CONTROL request, polling always follows one fixed schedule: a vehicle that keeps answering WAIT is asked again 11 times, 3 seconds apart. An app cannot give up sooner on a horn command or allow longer for an engine start. Let the request's parameter map carry two optional Integer entries: RETRY_COUNT, the number of repeat queries (0 to 100), and RETRY_DELAY, the milliseconds between them (500 to 30000). Out-of-range numbers should take the nearest allowed value, and non-Integer values should be logged and ignored. Requests without these entries must keep today's timing.

Once the vehicle accepts a control command, reqRemoteControl sets retryCount to 0 and hands over to checkRemoteStatus, which asks for the actual outcome. While the reply is WAIT, that method sleeps for DELAY_TIME, raises retryCount and calls itself again, as long as retryCount is at most 10. Both numbers are fixed in the code: 3000 in a constant, 10 as a bare literal in the condition. Nothing in a request influences either one.

That single schedule has to serve every kind of command. Sounding the horn and starting the engine are different jobs, and an app that shows a spinner may well want to stop waiting sooner for the first and later for the second. Today it gets about 33 seconds of sleeping in both cases if the vehicle never leaves WAIT, plus whatever the exchanges themselves take.

The natural carrier for the setting is the request's own parameter map. DcsAPI passes its parameter object straight through to Controller along with this model's class name, so two more keys reach this class without any signature changing. Engine start already relies on extra keys in the same map, so an app author meets a familiar pattern.

I consider making DELAY_TIME a mutable static instead, and reject it. It is a public constant that other code may read, and a process-wide setting would leak from one request into the next: a short horn timeout would still apply to the engine start that follows. Instance fields are a little better, but then checkRemoteStatus depends on somebody having set them first. Passing both values as arguments ties them to the one request they belong to, and the recursive call simply hands them on.

The present condition needs care, because the literal 10 is not the number of repeats. With retryCount starting at 0 and the test being at most 10, calls one to eleven see 0 to 10 and sleep, and call twelve sees 11 and stops. That is eleven repeats and twelve queries. If I expose a count, it should mean what it says, so I define it as the number of repeat queries, compare with a strict less-than, and make the default 11. For whole numbers, less than 11 and at most 10 are the same test, so the default schedule does not move.

Take a horn request with RETRY_COUNT 3 and RETRY_DELAY 1000, against a vehicle that always answers WAIT. Under the present lines both entries are ignored: twelve queries go out, with eleven sleeps of 3000 ms, 33000 ms in total. Under the new lines, calls one to three see 0, 1 and 2 and sleep 1000 ms each, and call four sees 3 and gives up. That is four queries and 3000 ms of sleeping.

The same request without the two entries reads the defaults 11 and 3000 and follows the old trace exactly. A RETRY_COUNT of 0 is meaningful too: the status is asked once, and a WAIT reply is final straight away. I allow it because an app may prefer a single check to any waiting at all.

The values come from outside, so they need bounds. A negative delay is the worst case: Thread.sleep throws IllegalArgumentException for it, and that lands in the catch around the sleep, which only logs. The vehicle would already have accepted the command at that point, and the app would probably never hear the outcome. A zero delay would not throw but would hammer the device with queries, so the lower bound for the delay is 500 ms.

The count needs an upper bound for a different reason. Every repeat is a nested call to checkRemoteStatus, so the stack grows by a frame each time, and a huge count could end in a StackOverflowError, which a catch of Exception does not hold. A hundred levels is modest. I could turn the recursion into a loop and lift the concern, but that reshapes a method whose nested call also does the final reporting, and the option does not need it. The two maxima together allow 100 sleeps of 30000 ms, or 50 minutes, which is long but only happens when a caller asks for it.

For numbers outside the range I prefer the nearest bound over the default. Someone asking for 500 repeats wants patience, and getting 11 would be a strange answer, while 100 is close to the wish. Likewise a delay of -5 becomes 500 rather than 3000. A value that is not an Integer, such as a String or a Long, carries no such reliable hint, so it falls back to the default. In both cases a log line under the existing tag says what happened.

I do not want a plain cast here. The mandatory engine start entries can afford to fail hard, but an optional tuning value should not cost the user a door lock command. So the reading goes through one small helper that takes the key, the default and the two bounds and never throws on a bad value. Both entries share it, which keeps their rules identical.

Where the reading happens matters slightly. I do it at the top of reqRemoteControl, before any payload is built, so a warning about a bad value appears in the log ahead of the exchange it affects. It also keeps the success branch down to the reset and the call. The values are read for every command kind, not only engine start, since every accepted command goes on to polling.

A few things around this have to follow. The description of DELAY_TIME must call it a default, and the trace comment in the WAIT branch must say it holds for the default values. The constant itself keeps its name and its 3000. The payloads are untouched, as neither number goes to the vehicle. The retry count is probably also written to the uploaded history, so it is worth checking that the receiving side accepts figures above 11, up to 100.

Tests should use a communication stub that always answers WAIT with a matching index. Without the entries it should count twelve status queries; with a count of 3 it should count four, and with 0 just one. The bounds deserve their own cases: 101 acts as 100, -1 as 0, a delay of 499 as 500, and the text "5" as the default. One more case should make the vehicle answer success on the second query, to pin down that a high count never delays a result that is already there.

@@ -86,10 +86,27 @@
     public static final int OFF = 0;
     public static final int OTC = 0;
     /**
-     * Delay in milliseconds that checkRemoteStatus sleeps between polls while the vehicle answers
-     * WAIT.
+     * Default delay in milliseconds that checkRemoteStatus sleeps between polls while the vehicle
+     * answers WAIT; a REMOTE_CONTROL request may replace it with its own RETRY_DELAY.
      */
     public static final int DELAY_TIME = 3000;
+    /**
+     * Default number of times checkRemoteStatus asks again after a WAIT reply; a REMOTE_CONTROL
+     * request may replace it with its own RETRY_COUNT.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 11;
+    /**
+     * Allowed range for RETRY_COUNT. 0 asks once and never repeats; the upper bound also limits how
+     * deep checkRemoteStatus can nest, since every repeat is a recursive call.
+     */
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 100;
+    /**
+     * Allowed range for RETRY_DELAY in milliseconds. The lower bound keeps the device from being
+     * flooded with status queries.
+     */
+    private static final int MIN_RETRY_DELAY = 500;
+    private static final int MAX_RETRY_DELAY = 30000;
     /**
      * CHECKRESULT and CHECKSTATUS are CONTROL values that action routes to reqVehicleStatus.
      */
@@ -357,6 +374,12 @@
         Integer res = FAIL;
         byte[] payload = null;
 
+        // The caller's map may hold RETRY_COUNT (Integer, repeat queries after a WAIT reply) and
+        // RETRY_DELAY (Integer, milliseconds between them). Both are optional for every command and
+        // only steer the polling in checkRemoteStatus; they are never sent to the vehicle.
+        int maxRetry = readPollOption(hashMap, "RETRY_COUNT", DEFAULT_RETRY_COUNT, MIN_RETRY_COUNT, MAX_RETRY_COUNT);
+        int retryDelay = readPollOption(hashMap, "RETRY_DELAY", DELAY_TIME, MIN_RETRY_DELAY, MAX_RETRY_DELAY);
+
         // Only ENGINE with ON (both 1) uses the extended payload; every other command and control
         // pair uses the plain 12-byte payload with the status flag cleared.
         if (command == ENGINE && control == ON) {
@@ -414,7 +437,7 @@
                         remoteUtils.addRemoteIdx();
 
                         retryCount = 0;
-                        checkRemoteStatus(service, index, command, control);
+                        checkRemoteStatus(service, index, command, control, maxRetry, retryDelay);
 
                         // Skips the failure report below, which would otherwise send a second
                         // event for the same request.
@@ -459,8 +482,13 @@
     /**
      * Polls the vehicle with the status flag set until it reports something other than WAIT or the
      * retry limit is hit. The final call raises the event and uploads the history.
-     */
-    private void checkRemoteStatus(final String service, final int index, final int command, final int control) {
+     *
+     * maxRetry is the number of repeat queries allowed after WAIT replies, and retryDelay the pause
+     * in milliseconds before each of them. Both belong to the current request and are handed on
+     * unchanged to every nested call.
+     */
+    private void checkRemoteStatus(final String service, final int index, final int command, final int control,
+                                   final int maxRetry, final int retryDelay) {
         LogHelper.getInstance().logDebug("remote_dbg", HEADER + " [checkRemoteStatus] session : " + index + " command : " + command + " control : " + control);
 
         int result = 0;
@@ -503,17 +531,18 @@
                         hashMap.put("RESULT", SUCCESS);
                         hashMap.put("REASON", "NONE");
                     } else if (remoteRet == WAIT) {
-                        // Polling starts with retryCount at 0 and continues while it is at most
-                        // 10. Trace: calls 1 to 11 see 0 to 10 and sleep; call 12 sees 11 and
-                        // fails. That is 12 queries with 11 waits of 3000 ms, about 33 s in all.
-                        if (retryCount <= 10) {
+                        // Polling starts with retryCount at 0 and continues while it is below
+                        // maxRetry. Trace with the defaults (11 and 3000 ms): calls 1 to 11 see 0
+                        // to 10 and sleep; call 12 sees 11 and fails. That is 12 queries with 11
+                        // waits, about 33 s in all.
+                        if (retryCount < maxRetry) {
                             // Vehicle still processing: wait and poll the status again
                             try {
-                                Thread.sleep(DELAY_TIME);
+                                Thread.sleep(retryDelay);
                                 retryCount += 1;
                                 // Recursive: the nested call does its own reporting and history
                                 // upload, so this frame returns without doing either.
-                                checkRemoteStatus(service, index, command, control);
+                                checkRemoteStatus(service, index, command, control, maxRetry, retryDelay);
                             } catch (Exception e) {
                                 LogHelper.getInstance().logError("remote_dbg", HEADER + " [checkRemoteStatus] " + e.getMessage());
                             }
@@ -562,6 +591,34 @@
     }
 
     /**
+     * Reads one optional polling setting from the caller's map. A missing key gives defaultVal. A
+     * value that is not an Integer is logged and also gives defaultVal, so a bad setting never
+     * stops the control command itself. An Integer outside min to max is logged and moved to the
+     * nearest bound.
+     */
+    private int readPollOption(final HashMap hashMap, final String key, final int defaultVal, final int min, final int max) {
+        Object value = hashMap.get(key);
+
+        if (value == null) {
+            return defaultVal;
+        }
+
+        if (!(value instanceof Integer)) {
+            LogHelper.getInstance().logError("remote_dbg", HEADER + " [readPollOption] " + key + " is not an Integer, using " + defaultVal);
+            return defaultVal;
+        }
+
+        int requested = (int) value;
+        int used = Math.max(min, Math.min(max, requested));
+
+        if (used != requested) {
+            LogHelper.getInstance().logError("remote_dbg", HEADER + " [readPollOption] " + key + " out of range : " + requested + ", using " + used);
+        }
+
+        return used;
+    }
+
+    /**
      * Builds the 12-byte payload used by all requests except engine start. Byte 0 is the session
      * index, byte 1 the command, byte 2 either the flag 0x80 or 0, and byte 3 the control value.
      * Bytes 4 to 11 keep Java's default zero.
